The two number boxes on the base preference page, debugger wait time and OFE retry count, report mistakes through modal dialogs that open while the user is still typing. Clearing the retry box to enter a new count is enough to trigger one, and the text does not say which box is wrong. An emptied wait time is accepted, and a very long retry count fails with an exception. Show each problem in place next to its box, refuse a blank wait time, treat oversized counts as out of range, and keep the page from being applied until both are right.

The two number boxes each have a modify listener, so their checks run on every edit. That is fine for a cheap check, but both checks answer a bad value by queueing a modal error dialog through asyncExec. A modal window is a heavy reply to a keystroke, because the value is usually half typed at that moment.

The retry box shows this most plainly. It opens with "2" unless another count is stored. Someone who wants "3" and deletes the "2" first passes through an empty box. The check sees length zero and queues the non-numeric dialog. The user has to dismiss it before typing "3", although nothing about the intended value is wrong.

The dialogs also say little. Both checks use the same title key and the same nonNumericValue text, so the user learns that something is not a number but not which box is meant. The checks run again in performOk, where the same anonymous dialog appears after pressing OK.

There are two gaps in the checks themselves. validateDebugTimeOut relies only on StringUtils.isNumeric, and the comment beside the retry check already notes that this returns true for an empty string. The retry check guards against that and the wait-time check does not. An emptied wait-time box therefore passes as a valid number today.

The other gap is in the range test. Once the text is known to be digits it goes straight to Integer.parseInt and is compared with 5. With "7" that gives 7 and the range dialog. With "99999999999" the value does not fit an int, so a NumberFormatException leaves validateOFERetryAttempt uncaught. The user typed a number that is simply too large and deserves the same answer as for "7".

The page already contains a better pattern. The work-file box has a red label under it, aligned with the box by an empty filler cell. I want the number boxes to behave the same way. That puts the message where the mistake is, needs no dismissal, and lets it vanish as soon as the value becomes good.

The alternative I weigh is the error line in the page header, through setErrorMessage. It holds one message at a time, so with two bad boxes I would have to pick one, and the shared nonNumericValue text would still not say which box it refers to. A label under each box solves that by position and needs no new message strings. Delaying the dialogs until OK would remove the typing annoyance but leave the ambiguity.

Since three boxes now want the same row, I pull the filler and the red label into one helper, createErrorLabel, and let the work-file group use it too. The sizes stay 400 by 20 with a span of two, so that group keeps its appearance. The retry row needs one more filler first, because its label and box occupy only two of the three columns and the error row has to start in column one.

The debugger group needs a layout adjustment as well. It carries a fixed height hint of 50, which I expect to be too short for a second row, so the message could be cut off. I drop that hint and let the group take its height from its rows. The error labels have a height hint of their own, so the space is reserved from the start and the page does not jump when a message appears.

A label alone loses one thing that the dialog provided. If the user moved to another preference page and pressed OK there, a refusal from this page would have no visible explanation. So I also mark the page invalid with setValid while either number is bad. JFace then disables OK and Apply and does not let the user leave the page until the value is fixed. Both checks have to run every time, without short-circuiting, because correcting one box must not mark the page valid while the other is still wrong.

performOk keeps its own check rather than trusting the listeners, since the stored values go into the boxes before the listeners are attached. Today it stops at the first failing number. With the combined check both labels are refreshed before it returns false. I also turn the two private checks around so that true means the value is good, as in validateWorkFile. That removes the mixed convention that the comment in performOk currently has to explain.

Taking inputs through both versions: an empty wait-time box passes now, and under the new code it shows the nonNumericValue text under the box and makes the page invalid. The retry text "99999999999" throws now, and under the new code the parse failure is caught, the count is treated as Integer.MAX_VALUE, and the msg.numberBtw1and5 text appears. "7" still gets that message, only in the label, and "3" passes as before.

Some things I leave alone on purpose. A retry count of 0 passes today even though the message key speaks of 1 to 5. Someone may rely on 0 to mean no retry, so I keep accepting it. I also put no upper limit on the wait time, since whether its reader copes with very long numbers still has to be checked there. The work-file check keeps its own label and its own refusal in performOk and does not feed into setValid, so what it accepts is unchanged.

A test should drive the real controls. Clearing either box should open no shell, fill only that box's label and make isValid return false; typing "3" into the retry box should clear its label. With both boxes wrong, fixing just one should leave the page invalid. The retry values "5", "6" and "99999999999" pin down the limit and the overflow, and performOk should return false while either label holds a message. It is also worth opening the page once by hand to confirm that the debugger group is tall enough for its message.

@@ -2,7 +2,8 @@
  * Builds a workbench preference page whose controls read and write persistent properties on the
  * workspace root, not a JFace preference store. createContents lays out the groups in a
  * three-column grid and loads each control from its stored property, falling back to a default.
- * The text boxes carry listeners that check their values as the user types. performOk checks the
+ * The text boxes carry listeners that check their values as the user types and show what is wrong
+ * in a red label under the box. performOk checks the
  * values again, writes every setting back to the workspace root, reschedules the cache-clearing
  * task, and restarts the background status-check thread. The static thread field lets a later
  * instance of the page interrupt a thread started by an earlier one.
@@ -22,7 +23,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -107,7 +107,13 @@
 	 */
 	private final String DEFAULT_DEBUG_MAX_WAIT_TIME = "10";
 	private final String DEFAULT_OFE_RETRY = "2";
+	/**
+	 * Highest retry count the page accepts; a larger number is refused, not reduced.
+	 */
+	private final int MAX_OFE_RETRY = 5;
 	private Text maxOFERetryAttempt;
+	private Label maxOFERetryErrlbl;
+	private Label maxWaitTimeErrlbl;
 	private Button autoSaveCheckBox;
 	
 	/**
@@ -267,20 +273,8 @@
 		workFileErrTXTGridData.horizontalSpan = 2;
 		workFileTXT.setLayoutData(workFileErrTXTGridData);
 		
-		// Blank filler cell: the label and the text box (span 2) fill row one, so this empty label
-		// takes column one of row two and the red error label (span 2) lines up under the text
-		// box.
-		Label workFilelbl11 = new Label(workFileGroup, SWT.NONE);
-		workFilelbl11.setText("");
-		
-		workFileErrlbl = new Label(workFileGroup, SWT.NONE);
-		workFileErrlbl.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-		
-		GridData workFileErrlblGridData = new GridData();
-		workFileErrlblGridData.widthHint = dialogDimension.getWidth(400);
-		workFileErrlblGridData.heightHint = dialogDimension.getHeight(20);
-		workFileErrlblGridData.horizontalSpan = 2;
-		workFileErrlbl.setLayoutData(workFileErrlblGridData);
+		// The label and the text box (span 2) fill row one, so the error label gets row two.
+		workFileErrlbl = createErrorLabel(workFileGroup, dialogDimension);
 		
 		
 		//OS2200 Configuration Status settings option 		
@@ -485,8 +479,13 @@
 		maxOFERetryAttempt = new Text(absElementsGroup, SWT.BORDER);
 		maxOFERetryAttempt.setLayoutData(equalLength);
 		maxOFERetryAttempt.setText(oFERetryAtemt);
-		// Attached after setText, so the loaded value is checked only once the user edits it.
+		// Attached after setText, so loading the stored value does not run the numeric checks.
 		maxOFERetryAttempt.addModifyListener(OfeRetryTextListener);
+		
+		// Filler for column three, so the error label begins a fresh row.
+		Label temp4 = new Label(absElementsGroup, SWT.NONE);
+		temp4.setText("");
+		maxOFERetryErrlbl = createErrorLabel(absElementsGroup, dialogDimension);
 		// End: ABS files be displayed option
 				
 		
@@ -509,8 +508,8 @@
 		
 			GridData debuggerWaitTimeGrData = new GridData(GridData.FILL_HORIZONTAL);
 			debuggerWaitTimeGrData.horizontalSpan = 3;
+			// No height hint: the group takes its height from its rows, error row included.
 			debuggerWaitTimeGrData.widthHint = dialogDimension1.getWidth(20);
-			debuggerWaitTimeGrData.heightHint = dialogDimension1.getHeight(50);
 			Group debuggerWaitTimeGroup = new Group(parent, SWT.FILL);
 			debuggerWaitTimeGroup.setText(Messages.getString("OS2200BasePreferencePage.debuggerWaitTime"));
 			debuggerWaitTimeGroup.setLayoutData(debuggerWaitTimeGrData);
@@ -525,13 +524,15 @@
 				maxWaitTimeTXT = new Text(debuggerWaitTimeGroup, SWT.BORDER);
 				maxWaitTimeTXT.setLayoutData(equalLength);
 				maxWaitTimeTXT.setText(maxWaitTime);
-				// Each keystroke re-runs the numeric check, which queues an error dialog for
-				// non-numeric text.
+				// Each keystroke re-runs the numeric checks, which show their message in the
+				// label under the box.
 				maxWaitTimeTXT.addModifyListener(waitTextListener);
 				// End: -- MAx wait time groupd of controls --
 				
 				Label temp1 = new Label(debuggerWaitTimeGroup, SWT.NONE);
 				temp1.setText(Messages.getString("OS2200BasePreferencePage.StatusCheck.2"));
+				
+				maxWaitTimeErrlbl = createErrorLabel(debuggerWaitTimeGroup, dialogDimension);
 			
 		//end debugger wait group
 		
@@ -558,7 +559,7 @@
 		@Override
 		public void modifyText(ModifyEvent e) 
 		{
-			validateDebugTimeOut();
+			validateNumericBoxes();
 		}
 	};
 	
@@ -664,8 +665,8 @@
 	}
 	
 	/**
-	 * Runs the retry-count check on every edit; a value such as "7" queues a dialog as soon as it
-	 * is typed.
+	 * Runs the numeric checks on every edit; a value such as "7" shows the range message under the
+	 * box as soon as it is typed.
 	 */
 	private ModifyListener OfeRetryTextListener = new ModifyListener()
     {
@@ -673,7 +674,7 @@
 		@Override
 		public void modifyText(ModifyEvent e)
 		{
-			validateOFERetryAttempt();
+			validateNumericBoxes();
 		}
 	};
 
@@ -704,12 +705,9 @@
 	{
 		OS2200CorePlugin.logger.debug("");	
 		
-		// The two numeric checks return true on failure, while validateWorkFile returns true on
-		// success; any failure keeps the page open by returning false.
-		if(validateDebugTimeOut())
-			return false;
-		
-		if(validateOFERetryAttempt())
+		// All checks return true on success; any failure keeps the page open by returning false,
+		// with the reason shown under the box concerned.
+		if(!validateNumericBoxes())
 			return false;
 		
 		if(!validateWorkFile())
@@ -824,69 +822,84 @@
 	}
 	
     /**
-     * Returns true when the trimmed text is not numeric, which is the inverse of validateWorkFile.
-     * The dialog is queued with asyncExec, so it opens after the current event handler returns.
+     * Adds a row to a three-column group: a blank filler in column one, then a red label (span 2)
+     * that lines up under the text box of the row above. The label starts out empty.
      */
+    private Label createErrorLabel(Group group, DialogDimension dialogDimension)
+    {
+		Label filler = new Label(group, SWT.NONE);
+		filler.setText("");
+		
+		Label errorLabel = new Label(group, SWT.NONE);
+		errorLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		
+		GridData errorGridData = new GridData();
+		errorGridData.widthHint = dialogDimension.getWidth(400);
+		errorGridData.heightHint = dialogDimension.getHeight(20);
+		errorGridData.horizontalSpan = 2;
+		errorLabel.setLayoutData(errorGridData);
+		return errorLabel;
+    }
+    
+    /**
+     * Checks both numeric boxes and marks the page invalid while either one is wrong, which
+     * disables OK and Apply. Returns true when both values can be saved.
+     */
+    private boolean validateNumericBoxes()
+    {
+		// Both checks always run, so correcting one box cannot hide a mistake in the other.
+		boolean waitTimeValid = validateDebugTimeOut();
+		boolean retryValid = validateOFERetryAttempt();
+		setValid(waitTimeValid && retryValid);
+		return waitTimeValid && retryValid;
+    }
+    
     private boolean validateDebugTimeOut()
     {
-		if(! StringUtils.isNumeric(maxWaitTimeTXT.getText().trim()) )
-		{ 
-			Display dd = Display.getDefault();
-			dd.asyncExec(new Runnable() 
-			{
-				public void run()
-				{
-					// Launching an error dialog with error message.					
-					MessageDialog.openError(OS2200FileInterface.UIActiveWindow().getShell(),
-							Messages.getString("ASCIIAndFldDataUI.3"),
-							Messages.getString("nonNumericValue"));
-				}
-			});							
-			return true;
-		}	
-				return false;    	
+		// Cleared first, so a now-valid value removes any earlier message.
+		maxWaitTimeErrlbl.setText("");
+		if(!holdsNumber(maxWaitTimeTXT))
+		{
+			maxWaitTimeErrlbl.setText(Messages.getString("nonNumericValue"));
+			return false;
+		}
+		return true;
     }
 
 	private boolean validateOFERetryAttempt()
+    {
+		maxOFERetryErrlbl.setText("");
+		if(!holdsNumber(maxOFERetryAttempt))
+		{
+			maxOFERetryErrlbl.setText(Messages.getString("nonNumericValue"));
+			return false;
+		}
+		
+		int retryCount;
+		try
+		{
+			retryCount = Integer.parseInt(maxOFERetryAttempt.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// The text is all digits, so it can only fail by being too large for an int.
+			retryCount = Integer.MAX_VALUE;
+		}
+		
+		if(retryCount > MAX_OFE_RETRY)
+		{
+			maxOFERetryErrlbl.setText(Messages.getString("msg.numberBtw1and5"));
+			return false;
+		}
+		return true;
+    }
+	
+	private boolean holdsNumber(Text textBox)
     {
 		// The explicit length check is needed because StringUtils.isNumeric returns true for an
 		// empty string; with it, a blank box is rejected like "abc".
-		if(maxOFERetryAttempt.getText().trim().length() == 0 || ! StringUtils.isNumeric(maxOFERetryAttempt.getText().trim()) )
-		{ 
-			Display dd = Display.getDefault();
-			dd.asyncExec(new Runnable() 
-			{
-				public void run()
-				{
-					// Launching an error dialog with error message.					
-					MessageDialog.openError(OS2200FileInterface.UIActiveWindow().getShell(),
-							Messages.getString("ASCIIAndFldDataUI.3"),
-							Messages.getString("nonNumericValue"));
-				}
-			});							
-			return true;
-		}
-		
-		//validate OFE retry count too. here its validated for to be less then equal to 5 
-		if(Integer.parseInt(maxOFERetryAttempt.getText().trim()) > 5 )
-		{ 
-			// Text that passed the digit check is parsed; values up to 5 pass, and "6" queues the
-			// range message.
-			Display dd = Display.getDefault();
-			dd.asyncExec(new Runnable() 
-			{
-				public void run()
-				{
-					// Launching an error dialog with error message.					
-					MessageDialog.openError(OS2200FileInterface.UIActiveWindow().getShell(),
-							Messages.getString("ASCIIAndFldDataUI.3"),
-							Messages.getString("msg.numberBtw1and5"));
-				}
-			});							
-			return true;
-		}
-		else
-			return false;    	
+		String value = textBox.getText().trim();
+		return value.length() > 0 && StringUtils.isNumeric(value);
     }
 
 }
